The text being typed for a new subtask can vanish although the user is still on the same item. With one subtask in the list and a half-typed label in the input line, removing or detaching that subtask empties the field. The same happens when the first subtask of an empty list appears while the next one is already being typed.

The draft should survive when the list becomes empty or gets its first entry through an action in this panel. Switching from one item's subtasks to another's should still start with an empty field.

The input line gets its item identity from `checks.firstOrNull()?.item_id`, and `SubtaskAdd` holds the draft in `remember(itemKey) { mutableStateOf("") }`. The intent, as the comment says, is to reset the draft at each change of item. But the key is read from the first check, so it describes the list's content as much as the item. An empty list has no first check, and the key is then null.

So the key changes in two situations where the item does not. When the only check is removed, it goes from the item's id to null, and when the first check arrives, it goes from null to the id. In both cases `remember` sees a new key and builds a fresh empty state. Whatever the user has typed is dropped without any action on the field itself.

Take an item "A" with a single check and the draft "Pain". The user taps remove, `onRemove` is called, and the next `checks` is empty. Under the present lines the key goes from "A" to null and the draft becomes "". The other direction needs some typing during the wait: the user adds "Lait" to an empty list and types "Pa" before the new list is passed in. The key then goes from null to "A", and "Pa" is lost. That depends on the caller answering with some delay, which is probable if the checks are stored in a database.

Simply ignoring null in the key is not enough. If null always counted as the same item, going from an item with checks to an empty one would carry the draft over, and today that switch resets it. The list alone cannot tell the two situations apart, but this composable knows one more thing: whether the user has just done something here that fills or empties the list. That is the signal I want to use.

Another option is a new parameter on `FocusSubtasks` carrying the item id. It would be the most direct source of truth, but it would change nothing for existing callers until each of them passes it, and the defect can be handled here with the callbacks that already go through this code. I therefore keep the public signature as it is and put the decision in a small class, `SubtaskDraftOwner`, remembered beside the content that it serves.

The class keeps the last seen item id, a flag for an expected change, and a generation number that becomes the draft key. `keyFor` returns the same generation as long as the id is the same. When the id differs, it keeps the generation only if the flag is set and one of the two ids is null. Otherwise it increments the generation, which makes `remember` start again from "". Two different non-null ids always count as two items, even with the flag set. The flag is cleared whenever the id changes.

With the new lines, the first example runs like this. The first call, `keyFor("A")`, gives 1, because the initial id is null and nothing is expected. The tap on remove sets the flag, `keyFor(null)` still gives 1, and "Pain" stays in the field. If the user then moves to item "B", which has checks, `keyFor("B")` gives 2 and the field is empty. For the second example, `keyFor(null)` gives 0, the add sets the flag, and `keyFor("A")` gives 0 again, so "Pa" stays.

`keyFor` is called during composition and writes plain fields, so it has to be safe to repeat. It is, because a second call with the same id returns the same number and leaves the flag alone. That also covers a recomposition that happens between the tap and the arrival of the new list. The row lambdas are remembered, so the remove and detach ones need `lastCheck` among their keys. Without it, a row could go on using a value computed when the list had another size.

Some limits remain. Switching between two items that both have empty lists gives null both times, so the draft carries over, exactly as it does now. If the caller refuses a removal, or if a detach leaves the check in the list, the flag stays set until the id next changes, and a switch to an empty item at that point would keep the text. Two quick removals from a list of two, tapped before the list is updated, still reset the draft, because neither tap sees a single check. I accept these rare cases, since the alternative is guessing at what the caller does.

The class has no Compose dependency, so plain unit tests can pin it down. They should check that the key is stable for a repeated id, that it stays the same from "A" to null and from null to "A" after `expectOwnChange`, that it changes for those transitions without that call, and that it changes from "A" to "B" even when a change is expected. A UI test could add the visible case, where the only check is removed with text in the field.

@@ -75,6 +75,8 @@
         exit = shrinkVertically(tween(140)) + fadeOut(tween(100)),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Decides when the input draft starts over; see SubtaskDraftOwner.
+            val draftOwner = remember { SubtaskDraftOwner() }
             // The bar appears only in compact mode and only with at least one check, so
             // SubtaskProgress is never given a total of zero from here.
             if (compact && checks.isNotEmpty()) {
@@ -85,25 +87,68 @@
                     total = checks.size,
                 )
             }
-            // Each row gets lambdas remembered on the callback and the check, so the same instance
-            // is reused across recompositions while both are unchanged.
+            // Removing or detaching the only check empties the list without changing the item.
+            val lastCheck = checks.size == 1
+            // Each row gets lambdas remembered on the values they use, so the same instance is
+            // reused across recompositions while those are unchanged.
             checks.forEach { c ->
                 val onToggleRow = remember(onToggle, c) { { onToggle(c.id, c.checked == 0L) } }
-                val onRemoveRow = remember(onRemove, c) { { onRemove(c.id) } }
+                val onRemoveRow = remember(onRemove, c, lastCheck) {
+                    {
+                        if (lastCheck) draftOwner.expectOwnChange()
+                        onRemove(c.id)
+                    }
+                }
                 // A null onDetach means no row shows a detach button.
-                val onDetachRow = if (onDetach == null) null else remember(onDetach, c) { { onDetach(c.id) } }
+                val onDetachRow = if (onDetach == null) null else remember(onDetach, c, lastCheck) {
+                    {
+                        if (lastCheck) draftOwner.expectOwnChange()
+                        onDetach(c.id)
+                    }
+                }
                 // The toggle passes the requested new state, not the current one: a check stored
                 // as 0 produces onToggle(id, true).
                 SubtaskRow(c, compact, onToggleRow, onRemoveRow, onDetachRow)
             }
             // Clé liée à l'item : à chaque changement d'item le
-            // brouillon est réinitialisé.
+            // brouillon est réinitialisé, mais pas quand un geste
+            // fait ici vide la liste ou y met la première ligne.
             SubtaskAdd(
-                itemKey = checks.firstOrNull()?.item_id,
+                draftKey = draftOwner.keyFor(checks.firstOrNull()?.item_id),
                 compact = compact,
-                onAdd = onAdd,
+                onAdd = { label ->
+                    if (checks.isEmpty()) draftOwner.expectOwnChange()
+                    onAdd(label)
+                },
             )
         }
+    }
+}
+
+/**
+ * Suit l'item auquel appartient le brouillon de saisie. Une liste vide
+ * ne donne pas d'item : seul un geste annoncé la relie au même item.
+ */
+internal class SubtaskDraftOwner {
+    private var itemId: String? = null
+    private var ownChange = false
+    private var generation = 0
+
+    /** À appeler avant un geste qui vide la liste ou la remplit. */
+    fun expectOwnChange() {
+        ownChange = true
+    }
+
+    /** Clé du brouillon ; elle reste la même tant que l'item ne change pas. */
+    fun keyFor(currentId: String?): Int {
+        if (currentId != itemId) {
+            // Two different non-null ids are always two items, even if a change was expected.
+            val sameItem = ownChange && (itemId == null || currentId == null)
+            if (!sameItem) generation++
+            itemId = currentId
+            ownChange = false
+        }
+        return generation
     }
 }
 
@@ -244,10 +289,9 @@
 
 /** Ligne de saisie d'une nouvelle sous-tâche (« + » + champ). */
 @Composable
-private fun SubtaskAdd(itemKey: String?, compact: Boolean, onAdd: (String) -> Unit) {
-    // The draft is keyed to the item id of the first check, so a change of item starts from an
-    // empty field. An empty list gives a null key.
-    var draft by remember(itemKey) { mutableStateOf("") }
+private fun SubtaskAdd(draftKey: Int, compact: Boolean, onAdd: (String) -> Unit) {
+    // The caller changes draftKey when the item changes, and the field then starts empty.
+    var draft by remember(draftKey) { mutableStateOf("") }
     // Called from the keyboard Done action only; the row has no separate submit button.
     fun submit() {
         val t = draft.trim()
